Asking for the TimesRoman family in bold or italic quietly returns the regular TimesRoman metrics file. Any text set in TimesRoman bold or italic is therefore measured with the wrong widths, although the bold and italic Times metrics exist and are used when the family is named Times. TimesRoman should behave as the regular face of Times: styled requests should resolve to the same files as Times does, and plain requests should keep their current path. The path building is also copied across eight nearly identical branches and should be reduced to one rule so the cases cannot drift apart.

Today buildAFMPath handles three situations. TimesRoman ignores both flags and always returns fonts/afm/timesroman/TimesRoman.afm. Times sends its regular face to TimesRoman and builds the three styled paths under fonts/afm/times/. Courier and Helvetica fall into default, which builds all four paths under their own lower-cased directory. The Times branch and the default branch repeat the same three styled concatenations word for word. The only differences are the regular case and one missing space before a closing parenthesis.

The real defect is in the TimesRoman branch. The enum treats Times and TimesRoman as related, because Times regular already delegates to TimesRoman. The link only goes one way, though. A caller that builds font data from TimesRoman with isBold set gets the regular metrics back, and nothing signals the mismatch. For TimesRoman with isBold true and isItalic false, the method returns fonts/afm/timesroman/TimesRoman.afm today. With the new rule it returns fonts/afm/times/TimesBold.afm, which is exactly what Times with the same flags already returns. TimesRoman with both flags false still returns fonts/afm/timesroman/TimesRoman.afm.

I close the gap by making TimesRoman delegate to Times whenever either flag is set. Times regular still delegates back to TimesRoman with both flags false. The two delegations therefore never call each other in a loop. One goes only from styled TimesRoman to styled Times, the other only from regular Times to regular TimesRoman. I considered adding timesroman-specific styled AFM names instead. That would invent files the current layout does not have, and the comment on the Times branch already says styled Times resolves under fonts/afm/times/. Reusing those files is the honest fix.

While I am in this method, I collapse the duplicated concatenations. A small private helper turns the two flags into a style suffix: an empty string, Italic, Bold or BoldItalic. A second private helper joins the directory, the face name, the suffix and the .afm extension in exactly the format the present lines use. The styled Times paths and the default branch then become one-line returns. The repeated ifs with explicit comparisons against true and false go away. Both helpers are private, so no caller gains or loses anything by name.

Because every branch of the switch now ends in a return, the switch cannot complete normally. The trailing return null and the comment explaining why it is unreachable can both go. A null family still throws at the switch, as before. The header comment describing the path scheme needs one more sentence saying that TimesRoman's styled variants are the Times files, because its current wording would otherwise imply a timesroman directory for every style.

Existing results stay the same for every other input. Courier and Helvetica with all four flag combinations produce the same strings, since the helper joins the same pieces in the same order. Times with all four combinations is unchanged too. FontData passes its family and flags straight into buildAFMPath, so only TimesRoman with a style changes for it. That is exactly the intended difference: it now loads the styled Times metrics instead of the regular ones. PageContent iterates over the enum values, and the enum constants are untouched, so its iteration order and count stay the same.

For the one style case not yet shown: Helvetica with isBold false and isItalic true gives fonts/afm/helvetica/HelveticaItalic.afm both before and after. TimesRoman with both flags true now gives fonts/afm/times/TimesBoldItalic.afm instead of the regular TimesRoman path.

A test should loop over every FontRootName and every flag combination and compare against a fixed table of expected strings. That pins down that nothing drifts for Courier, Helvetica and Times. Separate assertions should check that TimesRoman with any style equals Times with the same style, and that TimesRoman and Times regular both give fonts/afm/timesroman/TimesRoman.afm. Ideally the test would also confirm that each returned path exists as a classpath resource, which catches any typo in the suffix helper.

@@ -2,6 +2,8 @@
  * Names the base font families and maps a family plus its bold and italic flags to the classpath
  * path of its AFM file. Paths take the form fonts/afm/<family in lower case>/<Family><Style>.afm.
  * For example, Helvetica bold italic gives fonts/afm/helvetica/HelveticaBoldItalic.afm.
+ * TimesRoman is the regular face of Times: its bold and italic variants are the Times files,
+ * so TimesRoman bold gives fonts/afm/times/TimesBold.afm.
  */
 package com.taldevia.layoutpdf.font;
 
@@ -16,10 +18,13 @@
     {
         switch( aRootName )
         {
-            // The flags are ignored here, so every style gives
-            // fonts/afm/timesroman/TimesRoman.afm.
+            // TimesRoman is the regular Times face, so its styled variants are the Times ones.
             case TimesRoman:
-                return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + ".afm";
+                if ( isBold || isItalic )
+                {
+                    return buildAFMPath( Times, isBold, isItalic );
+                }
+                return buildStyledPath( aRootName, "" );
             case Times:
                 // Regular Times is the TimesRoman face.
                 if ( isBold == false && isItalic == false )
@@ -28,42 +33,32 @@
                     // variants resolve under fonts/afm/times/.
                     return buildAFMPath( TimesRoman, false, false );
                 }
-                if ( isBold == false && isItalic == true)
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "Italic" + ".afm";
-                }
-                if ( isBold == true && isItalic == false )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "Bold" + ".afm";
-                }
-                if ( isBold == true && isItalic == true )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "BoldItalic" + ".afm";
-                }
-                break;
+                return buildStyledPath( aRootName, styleSuffix( isBold, isItalic ) );
             // Covers Courier and Helvetica.
             default:
-                if ( isBold == false && isItalic == false )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + ".afm";
-                }
-                if ( isBold == false && isItalic == true )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "Italic" + ".afm";
-                }
-                if ( isBold == true && isItalic == false )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "Bold" + ".afm";
-                }
-                if ( isBold == true && isItalic == true )
-                {
-                    return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + "BoldItalic" + ".afm";
-                }
-                break;
+                return buildStyledPath( aRootName, styleSuffix( isBold, isItalic ) );
         }
-        
-        // No input reaches this line, because each branch returns for all four flag combinations;
-        // a null family throws at the switch instead.
-        return null;
+    }
+    
+    private static String styleSuffix( boolean isBold, boolean isItalic )
+    {
+        if ( isBold && isItalic )
+        {
+            return "BoldItalic";
+        }
+        if ( isBold )
+        {
+            return "Bold";
+        }
+        if ( isItalic )
+        {
+            return "Italic";
+        }
+        return "";
+    }
+    
+    private static String buildStyledPath( FontRootName aRootName, String aStyle )
+    {
+        return "fonts/afm/" + aRootName.toString().toLowerCase() + "/" + aRootName.toString() + aStyle + ".afm";
     }
 }
